On the screen where the user sets a security question, the question in play is easily lost. Someone who types their own question, looks at a suggested one and then goes back to the last dropdown entry finds an empty field. The dropdown gives no hint which entry is in use, and the screen always opens with the default question, even when another was saved before. The last entry should bring back the user's own wording, also after the screen is recreated. The dropdown should mark the current entry, and setup should open with the saved question, falling back to the default.

The question field is a single text box that serves two sources: entries picked from the dropdown and text the user types. Whatever arrives last wins, and nothing else remembers what was there. Picking any entry but the last calls setText with that entry, and picking the last entry calls setText with an empty string, takes focus and opens the keyboard. So the last entry, which is the way to a question of one's own, is also the one that wipes it.

An example makes this concrete. The user types "Name of my first cat?", opens the dropdown and taps the entry at position 0 to see how it reads. The field now holds that entry. They change their mind and tap the last entry. Under the present lines the field becomes "" and the sentence has to be typed again. Even tapping the last entry straight after typing, with no detour, empties the field.

The second gap is that the popup says nothing about the present choice. The adapter is a plain ArrayAdapter over the questions array, so every row looks alike. That matters more once the last entry has a memory, because the user should be able to tell that their own wording is what currently counts.

The third gap is in the setup branch of initViews, which always puts video_secrecy_0 in the field. I know that the settings screen starts this activity with operation type 0, so a user who already has a question can come back here to change it. They then see the default rather than what they saved, and must type their own question again just to keep it.

For the first gap I want one small piece of state, the user's own question, refreshed at the moment the popup opens. That is enough, because the popup is created focusable and covers the interaction while it is up: the field's text at opening time is the text a pick would overwrite. A TextWatcher on the field would also work, but it would fire for every keystroke and for every setText the screen makes itself, and I would have to tell those apart.

Deciding whether the field holds an own question and deciding which row to mark are the same decision, so I make it once. The trimmed text is compared with every entry except the last; a match gives that position. Blank text gives AdapterView.INVALID_POSITION, which is -1, and no row is marked. Anything else belongs to the last entry, and only then is the text remembered. A suggested question that the user has reworded falls in this group, which is right, since the wording is now theirs.

One trap is the default question. It comes from video_secrecy_0, while the entries come from a separate array resource. They probably agree, but nothing in this code guarantees it. If the default were missing from the array, it would be taken for the user's own text. I therefore treat it explicitly as neither: if it is in the array it is matched there first, and if it is not, no row is marked and nothing is remembered.

Blank text must not overwrite the remembered question. Someone who picks a suggestion, deletes it by hand and then opens the dropdown for the last entry still wants their own wording back. The price is that the last entry no longer works as a quick way to clear the field once an own question exists. I accept that, because deleting text by hand is easy and recovering it is not. When nothing has been remembered, the value is "" and the last entry behaves as it does now, with an empty field, focus and the keyboard.

After restoring the text I put the cursor at the end, since setText would otherwise leave it at the start, an awkward place to go on editing. I take the position from the field's own length rather than from the remembered string, so that it stays valid even if the layout gives the field a length limit that cuts the text.

For marking a row I override getView in the adapter and switch the typeface between bold and normal. A checked state in the ListView is the obvious alternative, but its effect depends on the row layout having a background or colour that reacts to it, which I would have to check. A bold typeface needs nothing from the layout. The cast to TextView is safe, because an ArrayAdapter built without a text view id already requires the row itself to be one. Rows are recycled, so both cases have to be set explicitly each time, and if the row layout already uses bold text the unmarked rows will turn normal.

The popup and its adapter are built once and reused, so a mark worked out at first opening would go stale. I compute the position on every opening and call notifyDataSetChanged before showing the popup. On the first opening that call is redundant but harmless, and doing it unconditionally is simpler than adding a separate path for reuse.

The remembered question also has to survive recreation, for instance on rotation. The field restores its own text through the framework, but a plain member would be lost, and with it the question hidden behind a suggestion. I save it in onSaveInstanceState and read it back in initViews from the bundle it is given, with "" when the key is absent. I do not write it to VideoPreferences: it is a draft for this visit, and stored data should change only when the user confirms.

For the opening text in setup I read the saved question and use it when it is not empty, otherwise the default. With "Name of my first cat?" saved, the present lines show the default, while the new ones show the saved sentence; the first opening of the dropdown then marks the last entry and remembers the sentence. With nothing saved the default appears as before, provided that the getter returns null or an empty string in that case, which still has to be checked. The other mode hides the dropdown button, so none of the dropdown behaviour reaches it.

A test should pin down the round trip from own text to a suggestion and back, both directly and with a recreation in between. It should also check that the last entry still gives an empty field when nothing was typed, that a blank field does not erase what was remembered, that reopening the popup moves the bold row, and that the default never comes back as the user's own question. The opening text deserves two cases, one with a saved question and one without.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
      * Created on the first dropdown tap and reused afterwards.
      */
     private PopupWindow questionPopup;
+    /**
+     * Instance state key for ownQuestion.
+     */
+    private static final String KEY_OWN_QUESTION = "key_own_question";
+    /**
+     * The last question the user worded themselves, or empty if there is none yet. It is a draft
+     * for this visit only: it survives recreation but is not written to VideoPreferences.
+     */
+    private String ownQuestion = "";
+    /**
+     * Dropdown position of the question now in the field, or INVALID_POSITION if no entry stands
+     * for it; worked out again each time the popup opens.
+     */
+    private int markedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode.
@@ -75,9 +90,18 @@
      */
     private void showQuestionPopup() {
         KeyboardUtils.hideKeyboard(questionEdit, this);
+        // The field cannot change while the popup is open, so this is the text a pick replaces.
+        updateQuestionState();
         if (questionPopup == null) {
             ListView listView = new ListView(this);
-            questionAdapter = new ArrayAdapter(this, R.layout.video_activity_question_item, questions);
+            questionAdapter = new ArrayAdapter(this, R.layout.video_activity_question_item, questions) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    markQuestionRow((TextView) view, position == markedPosition);
+                    return view;
+                }
+            };
             listView.setAdapter(questionAdapter);
             listView.setDividerHeight(0);
             // Passing true as focusable lets the popup take focus, so back dismisses it; the
@@ -98,19 +122,62 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     questionPopup.dismiss();
                     // Every entry but the last fills the question field; the last entry instead
-                    // clears it and opens the keyboard so the user can type their own question.
+                    // brings back the user's own question, or an empty field if there is none,
+                    // and opens the keyboard so the user can type.
                     if (position != questionAdapter.getCount() - 1) {
                         questionEdit.setText((String) questionAdapter.getItem(position));
                     } else {
-                        questionEdit.setText("");
+                        questionEdit.setText(ownQuestion);
+                        questionEdit.setSelection(questionEdit.length());
                         questionEdit.requestFocus();
                         KeyboardUtils.showKeyboard(questionEdit, QuestionActivity.this);
                     }
                 }
             });
         }
+        // The popup is reused, so its rows have to be bound again to move the mark.
+        questionAdapter.notifyDataSetChanged();
         setWindowAlpha(0.8f);
         questionPopup.showAsDropDown(questionEdit);
+    }
+
+    /**
+     * Works out which dropdown entry stands for the text in the question field, and remembers
+     * that text if it is the user's own. Blank text and offered questions leave the remembered
+     * question as it is.
+     */
+    private void updateQuestionState() {
+        String question = questionEdit.getText().toString().trim();
+        markedPosition = findQuestionPosition(question);
+        if (markedPosition == questions.length - 1) {
+            ownQuestion = question;
+        }
+    }
+
+    /**
+     * Returns the position of an offered question, the last position for a question the user
+     * worded themselves, or INVALID_POSITION if the text is blank.
+     */
+    private int findQuestionPosition(String question) {
+        // The last entry is only the way to an own question, so it is not compared.
+        for (int i = 0; i < questions.length - 1; i++) {
+            if (question.equals(questions[i].trim())) {
+                return i;
+            }
+        }
+        // The default question is a separate string; should the array lack it, it still must not
+        // pass for the user's own text.
+        if (TextUtils.isEmpty(question) || question.equals(getString(R.string.video_secrecy_0).trim())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return questions.length - 1;
+    }
+
+    /**
+     * Shows the marked row in bold. Rows are recycled, so the unmarked case is set as well.
+     */
+    private void markQuestionRow(TextView row, boolean marked) {
+        row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -129,6 +196,10 @@
             operationType = getIntent().getIntExtra("key_operation_type", 0);
         }
         questions = getResources().getStringArray(R.array.video_secrecy_question_array);
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the remembered question needs help.
+            ownQuestion = savedInstanceState.getString(KEY_OWN_QUESTION, "");
+        }
         FrameLayout questionMore = findViewById(R.id.question_more);
         questionMore.setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -147,9 +218,14 @@
             questionMore.setVisibility(View.GONE);
         } else {
             toolbar.setTitle(R.string.video_secrecy_setting);
-            // Setup mode prefills a default question, which the user can keep, replace from the
-            // dropdown or overwrite.
-            questionEdit.setText(R.string.video_secrecy_0);
+            // Setup mode prefills the question saved earlier, or a default one if there is none;
+            // the user can keep it, replace it from the dropdown or overwrite it.
+            String savedQuestion = VideoPreferences.getInstance().getSecurityQuestion();
+            if (TextUtils.isEmpty(savedQuestion)) {
+                questionEdit.setText(R.string.video_secrecy_0);
+            } else {
+                questionEdit.setText(savedQuestion);
+            }
             secrecyTip.setText(R.string.video_secrecy_tip_0);
         }
     }
@@ -157,6 +233,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_question;
+    }
+
+    /**
+     * Keeps the user's own question across recreation, since the field may be showing an offered
+     * one at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWN_QUESTION, ownQuestion);
     }
 
     @Override
